In the sequencer's rhythm panel, the only way to pick a benchmark note and see its fingering is to click it. Studying a passage note by note means aiming at one bar after another, which is fiddly when bars are narrow. Once the panel has been clicked, the Left and Right arrow keys should move the selection to the previous or next note, request its fingering just as a click does, and bring the note into view. Stepping must pass over hidden notes and stop at either end. What a click selects should stay as it is.

At present the panel learns about a selection from one source only. The listener registered during initialization is a MouseAdapter whose mouseClicked hands over to this_mouseClicked, and that method sets selectedIndex from noteIndexAt with the click coordinates. No key listener stands beside it, and nothing in the click handling asks for the keyboard focus. Someone who wants to go through a phrase and look at each fingering has to hit every bar with the pointer.

The data needed for stepping is already there. buildNoteRects goes over the benchmark events by index and, for each note-on, appends a NoteRect to noteRects when its width is above zero pixels. selectedIndex is an index into that same list, so the previous and next notes are simply the neighbouring indexes in track order. I don't need a second structure or a search by x position; I need a way to change the index from the keyboard and then do exactly what a click does.

There is one catch in that list. The loop in buildNoteRects does not consult hiddenInfo at all, so a hidden note gets an entry like any other. With the mouse that hardly matters, because nobody aims at something that is not drawn. With arrow keys it matters a good deal: plain index arithmetic would land on a hidden note, ask for its fingering and probably draw a highlight around an empty stretch of staff. Stepping therefore has to know which entries are hidden.

I could leave hidden notes out of noteRects altogether, but that would change what a click on such a spot does today, and nobody is asking for that. Instead each NoteRect gets a hidden flag, false by default, and buildNoteRects fills it in. The flag has to be read next to the accidental bias, while e is still the note-on; by the time the rectangle is added, e most likely refers to the matching note-off, whose tick is the wrong key. A missing entry in hiddenInfo counts as visible, so the flag is true only when the table really holds true.

For the selection itself I split the click handler. this_mouseClicked keeps translating coordinates to an index, and a private selectNote takes that index and does the rest: it sets selectedIndex, repaints, dispatches null for -1 and otherwise carries on as the click code does now. The performance check moves along with it, so a click before setPerformance still selects nothing. Copying the dispatch code into a key handler would be quicker to write, but then the two ways of selecting could drift apart.

Keys reach a component only while it has the focus, so a click now calls requestFocusInWindow when a performance is set. That is the one side effect of clicking that a user could notice: focus leaves whatever control had it before. I think that is what people expect from a panel they have just clicked. Whether the enclosing window relies on some other component keeping the focus, for shortcuts say, still has to be checked. I also call setFocusable(true) explicitly during initialization, so the behaviour does not hang on a superclass default.

this_keyPressed reacts only to Left and Right. It returns at once without a performance, and also when a modifier is held, so a combination such as Alt with Left stays free for other uses. For the two keys it handles, it consumes the event even when there is nowhere left to go. If the panel sits in a scroll pane, which is probably so, the pane's own arrow-key scrolling would otherwise kick in at the last note, and the same key would suddenly mean something else. Home and End could follow the same pattern, but they are not needed for stepping, so I leave them out.

The walk lives in visibleNoteFrom, which starts at a given index, moves by a step of 1 or -1 and returns the first entry that is not hidden, or -1 when it runs off the list. Take four entries where only index 2 is hidden, with index 1 selected. Today pressing Right does nothing in this panel and selectedIndex stays 1. With the new code the walk starts at 2, skips it and returns 3, so note 3 is selected and its fingering requested. Pressing Right again starts at 4, the loop body never runs, the result is -1 and the selection stays on 3.

The start cases need a little care. With nothing selected, selectedIndex is -1: Right then begins at 0 without special treatment, while Left has to begin at the last index, 3 in the example, since -2 would find nothing. An index can also outlive a rebuild that produces fewer notes, for instance after the scale changes and some bars shrink to zero width. If selectedIndex is 9 and four entries remain, I treat it as no selection, so Right picks index 0; without that, the walk would start at 10 and the key would seem dead.

After a key step the new note may lie outside the visible part, which is never a concern with a click. I copy the note's tallr, widen it by 20 pixels on each side and pass it to scrollRectToVisible. The copy matters, because growing tallr in place would enlarge the click area every time the note is visited. If no viewport encloses the panel, the call does no harm. I scroll only for keys, so clicking never moves the view under the pointer.

For callers nothing changes in form. SequencerPanel still constructs the panel and hands it the performance, tracks, scale and evaluation through the same methods, and Evaluation still calls save. The new members are private or package-level, like this_mouseClicked itself.

A test should build a small benchmark with one hidden note in the middle and pin down that Right passes over it, that Right on the last visible note leaves the selection alone yet consumes the event, and that Left from no selection picks the last visible note. It should also check that a key with a modifier is not consumed, that tallr keeps its size after repeated visits, and that a click on empty space still dispatches a null fingering.

@@ -26,6 +26,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -136,6 +138,15 @@
 		// Double buffering is off because the panel keeps its own back buffer.
 		this.setDoubleBuffered(false);
 		this.setOpaque(false);
+
+		// Key events arrive only while the panel has the focus, which a click requests.
+		this.setFocusable(true);
+		this.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				SequencerRhythmPanel.this.this_keyPressed(e);
+			}
+		});
 
 		this.addMouseListener(new MouseAdapter() {
 			@Override
@@ -157,6 +168,10 @@
 		Rectangle r, tallr;
 		int noteNum;
 		MidiEvent on, off;
+		/**
+		 * True for a benchmark note that is not drawn; keyboard stepping passes over it.
+		 */
+		boolean hidden = false;
 
 		public NoteRect(Rectangle r, int noteNum) {
 			this.r = r;
@@ -214,6 +229,7 @@
 			if (MidiToolkit.isNoteOn(e)) {
 				midiNote = MidiToolkit.getData1(e);
 				Integer bias = (Integer) accidentalInfo.get(new Long(e.getTick()));
+				Boolean isHidden = (Boolean) hiddenInfo.get(new Long(e.getTick()));
 				// The accidental bias is looked up only at the exact tick of the note-on.
 				r = bias == null ? clefPanel.getKeyRectangle(midiNote) : clefPanel.getKeyRectangle(midiNote, bias.intValue());
 				r.x = tickToX(e.getTick());
@@ -222,7 +238,9 @@
 				e = MidiToolkit.findNextNoteOff(benchmark, e);
 				r.width = tickToX(e.getTick()) - r.x;
 				if (r.width > 0) {
-					noteRects.addElement(new NoteRect(r, midiNote));
+					NoteRect noteRect = new NoteRect(r, midiNote);
+					noteRect.hidden = isHidden != null && isHidden.booleanValue();
+					noteRects.addElement(noteRect);
 				}
 			}
 		}
@@ -786,11 +804,68 @@
 	 * fingering.
 	 */
 	void this_mouseClicked(MouseEvent e) {
+		if (performance != null)
+			requestFocusInWindow();
+		selectNote(noteIndexAt(e.getX(), e.getY()));
+	}
+
+	/**
+	 * Left and Right step the selection through the visible notes in track order; keys pressed
+	 * with a modifier are left alone.
+	 */
+	void this_keyPressed(KeyEvent e) {
+		if (performance == null || e.getModifiersEx() != 0)
+			return;
+
+		int n = noteRects.size();
+		// A selection left over from a longer note list counts as none.
+		int current = selectedIndex < n ? selectedIndex : -1;
+		int next;
+
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_RIGHT:
+			next = visibleNoteFrom(current + 1, 1);
+			break;
+		case KeyEvent.VK_LEFT:
+			next = visibleNoteFrom(current == -1 ? n - 1 : current - 1, -1);
+			break;
+		default:
+			return;
+		}
+
+		// Consumed at either end too, so that an enclosing scroll pane does not act on the key.
+		e.consume();
+		if (next != -1) {
+			selectNote(next);
+			// Copied before growing, because tallr is also the click area.
+			Rectangle r = new Rectangle(((NoteRect) noteRects.elementAt(next)).tallr);
+			r.grow(20, 0);
+			scrollRectToVisible(r);
+		}
+	}
+
+	/**
+	 * Walks noteRects from index by step and returns the first note that is not hidden, or -1 when
+	 * the list runs out.
+	 */
+	private int visibleNoteFrom(int index, int step) {
+		while (index >= 0 && index < noteRects.size()) {
+			if (!((NoteRect) noteRects.elementAt(index)).hidden)
+				return index;
+			index += step;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the note at index in noteRects and requests its fingering; -1 clears the selection.
+	 */
+	private void selectNote(int index) {
 		if (performance != null) {
 			NoteRect highlightedItem;
 			Fingering fingering;
 
-			selectedIndex = noteIndexAt(e.getX(), e.getY());
+			selectedIndex = index;
 			repaint();
 			if (selectedIndex == -1) {
 				performance.dispatchFingeringRequest(null);
